The house list on the map search screen can show the wrong houses when requests overlap. If a new search starts while an older one is still loading, both answers reach the list, and the late one can overwrite the houses the user just asked for. A further page can also land out of order, or stay missing after an earlier page failed. The list, the page counter and the refresh state should always follow the latest search, with pages in order and none skipped. A single request without overlap should behave as it does today.

The trouble sits in requestUnitIndex. Each call writes startPage into mHouseQueryParameter.page and launches its own coroutine in viewModelScope, and nothing remembers that coroutine. Two calls in quick succession therefore run side by side, and whichever answers last has the last word on items and refreshComplete.

The second half of the problem is when the state is read. After the network call returns, the code asks isResetData whether the list should be emptied, and it uses startPage for the completion value. Both belong to the view model, not to the request. By the time an answer arrives, a later call may have changed what they say, so the answer is interpreted under the wrong intent.

A map search makes this easy to hit, because users probably move on to another area before the first result is in. Suppose search A for page 1 is running, the caller resets and starts search B for page 1, and B answers first with 12 houses while A follows with 30. Today B clears the list and adds 12, then A sees isResetData still true, clears again and leaves its own 30. The user is looking at the houses of the abandoned search. With the new lines A is cancelled when B starts, so the list ends with B's 12.

The further pages have a similar weakness. Say page 2 is running and page 3 is requested as well, so startPage is 3. If page 2 fails, startPage drops to 2, yet page 3 can still succeed and be appended. The next increment then asks for page 3 a second time, and page 2 never appears. What I want instead is that page 3 is not sent at all, startPage goes back to 1, and the next increment asks for page 2.

I fix what a request means at the moment it is made. requestUnitIndex reads isResetData, startPage and the query object into locals before launching, and everything after the network call works from those locals. That alone stops a later call from reinterpreting an earlier answer, but it does not stop an outdated answer from arriving, so cancellation and ordering are needed too.

For cancellation I considered keeping just the last Job and cancelling it. That breaks as soon as further pages wait for each other: with page 1 running and page 2 waiting, cancelling only the last one leaves page 1 alive. A common parent solves this. unitIndexJobs is a SupervisorJob under the job of viewModelScope, every house request is its child, and a new search cancels all children at once. It still ends with viewModelScope, and as a supervisor it survives the cancel that a 401 triggers in one request.

Another option is a search counter that each answer compares with the current value. It would drop stale answers, but it does nothing for the order of pages, and I would need waiting logic on top. Since the work already runs in coroutines, cancellation is the natural tool: when the launched job is cancelled, withContext throws on its way back, so none of the lines that touch the list, the counter or the completion state run.

Simply ignoring a call while another is running is tempting but wrong here. For a new search it would keep the old query's result, the opposite of what the user wants. For a further page the caller has already moved startPage forward, so swallowing the call would leave the counter ahead of the list.

So further pages wait. Each request takes the children of unitIndexJobs that are still active and joins them before it sends anything. A new search has just cancelled them, and cancelled jobs are not active, so its list is empty and it starts immediately. This matters because a blocking network call may take a while to wind down after cancellation, and neither a new search nor its next page should have to wait for that.

Requests of the same search share one query object, so the page may only be written once the request's turn has come. If it were still written at call time, asking for page 3 would overwrite the value while page 2 is possibly not yet sent. With no overlap there is nothing to join and the page is set right at the start of the coroutine, so the request carries the same page as before.

Failure needs one shared step, since waiting pages must not be sent after the page before them is lost. stopPaging cancels every other child and puts startPage back. For a failed further page the target is page - 1, which for a lone request is exactly what the present decrement gives: from 3 to 2. A failed new search keeps its own page, as now. A 401 uses the same step with its own page, which leaves a lone request's startPage untouched, reports completion with a total of 0 as before, and keeps queued pages from being sent with an authorisation that was just refused.

The completion value also has to refer to the right page. If page 2 succeeds while page 3 waits, startPage is already 3, and passing it to getCompleteValue might announce the end of the list too early. I pass the page the list has actually reached. On a lone success that equals startPage, and on failure it equals the value startPage is set back to.

One visible difference for callers is that a dropped request no longer sets refreshComplete or dismisses the dialog itself. The request that replaces it, or the failed one ahead of it, does both, so a refresh indicator still gets its end signal. HouseMapSearchActivity and its binding only depend on the view model type, and the public names and signatures stay as they are. I should still check that the activity sets startPage and isResetData before it calls requestUnitIndex, which it probably does through resetStartPage and incStartPage.

Tests should pin four things. An answer to an abandoned search leaves items, startPage and refreshComplete alone. Pages 2 and 3 requested together arrive in that order, each with its own page in the query. A failed page 2 prevents page 3 and leaves startPage at 1. Finally, a single request, successful or failed, gives the same list, counter and completion value as today. A fake API whose answers the test releases by hand would cover all of them.

@@ -30,25 +30,37 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HouseMapSearchViewModel(application: Application) : BaseHjViewModel(application) {
     val TAG: String = "HouseMapSearchViewModel"
     /**
-     * Holds one ItemHouseInfoStyleA per HouseVo. Pages are appended, and the list is emptied only
-     * on a successful response while isResetData is true.
+     * Holds one ItemHouseInfoStyleA per HouseVo. Pages are appended in the order they were asked
+     * for, and the list is emptied only on a successful response to a request that was made while
+     * isResetData was true.
      */
     val items: ObservableArrayList<BaseItemView<BaseHjViewModel>> = ObservableArrayList()
 
     val valueHousingNum: ObservableField<String> = ObservableField()
 
     /**
-     * Query sent by requestUnitIndex. Its page is overwritten from startPage on every call, and
-     * resetParameter replaces the whole object, dropping any filters set on it.
+     * Query sent by requestUnitIndex. Its page is overwritten just before a request is sent, with
+     * the value startPage had when requestUnitIndex was called. resetParameter replaces the whole
+     * object, dropping any filters set on it.
      */
     var mHouseQueryParameter: HouseQueryParameter = HouseQueryParameter()
+
+    /**
+     * Parent of every house request, so that a new search can drop all of them and not only the
+     * one started last. It ends together with viewModelScope.
+     */
+    private val unitIndexJobs: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * A successful map request delivers its listings here once.
@@ -103,21 +115,42 @@
         }
     }
 
+    /**
+     * Fetches the page named by startPage and shows its houses in items.
+     *
+     * While isResetData is true this is a new search: house requests still running or waiting are
+     * dropped and no longer touch items, startPage or refreshComplete. Otherwise it asks for a
+     * further page of the current search and is sent only after the requests before it are done.
+     * When a page fails, the pages waiting behind it are dropped, so the list never skips one.
+     */
     fun requestUnitIndex() {
-        // The page is read from startPage before launching, so the caller decides which page is
-        // fetched by adjusting startPage first.
-        mHouseQueryParameter.page = startPage
-        viewModelScope.launch {
+        // All of this is read before launching, so the caller decides which page is fetched by
+        // adjusting startPage first, and a later call cannot change what this request means.
+        val isNewSearch: Boolean = isResetData
+        val page: Int = startPage
+        val query: HouseQueryParameter = mHouseQueryParameter
+        if (isNewSearch) {
+            unitIndexJobs.cancelChildren()
+        }
+        // Cancelled requests are no longer active, so a new search has nothing to wait for.
+        val earlierJobs: List<Job> = unitIndexJobs.children.filter { it.isActive }.toList()
+        viewModelScope.launch(unitIndexJobs) {
+            val currentJob: Job? = coroutineContext[Job]
+            earlierJobs.joinAll()
+            // Requests of one search share the query object, so its page is set only when it is
+            // this request's turn.
+            query.page = page
             val result = withContext(Dispatchers.IO) {
                 try {
-                    val result = UnitApiImpl.requestUnitIndex(mHouseQueryParameter)
+                    val result = UnitApiImpl.requestUnitIndex(query)
                     // 401: auth invalid, 302: cached login data is stale
                     if (result.code == 401) {
                         // Unlike the map request, a 401 here also reports completion with a total
                         // of 0 before cancelling.
                         withContext(Dispatchers.Main) {
                             dismissLoadingDialog()
-                            refreshComplete.set(getCompleteValue(startPage, 0))
+                            stopPaging(currentJob, page)
+                            refreshComplete.set(getCompleteValue(page, 0))
                         }
                         cancel()
                     } else if (result.code == 302) {
@@ -140,8 +173,11 @@
                 }
             }
             var pageTotal: Int = 0
+            // The page the list stands at once this request is done. startPage may already be
+            // ahead of it when further pages are waiting.
+            var reachedPage: Int = page
             if (result.isSuccess) {
-                if (isResetData) {
+                if (isNewSearch) {
                     clear(items)
                     items.clear()
                 }
@@ -154,17 +190,26 @@
 
                 LogUtils.i("HomeMainViewModel", "requestUnitIndex=成功")
             } else {
-                if (!isResetData) {
-                    // On a failed append, startPage goes back by one, for example from 3 to 2, so
-                    // the next call requests the earlier page number again.
-                    startPage--
-                }
+                // A failed new search stays on its own page. After a failed append, startPage goes
+                // back to the page before it, for example from 3 to 2, so the next increment asks
+                // for the failed page again.
+                reachedPage = if (isNewSearch) page else page - 1
+                stopPaging(currentJob, reachedPage)
                 LogUtils.i("HomeMainViewModel", "requestUnitIndex=" + result.msg)
             }
             dismissLoadingDialog()
             // This runs on both paths; after a failure pageTotal is still 0.
-            refreshComplete.set(getCompleteValue(startPage, pageTotal))
+            refreshComplete.set(getCompleteValue(reachedPage, pageTotal))
         }
+    }
+
+    /**
+     * Drops every house request except currentJob and sets startPage back to reachedPage, so that
+     * the pages the dropped requests were meant to fetch are asked for again.
+     */
+    private fun stopPaging(currentJob: Job?, reachedPage: Int) {
+        unitIndexJobs.children.filter { it !== currentJob }.forEach { it.cancel() }
+        startPage = reachedPage
     }
 
     override fun incStartPage() {
